When an area falls outside the image in more than one way, cropping reports more than one error for a single run. Only the first can reach the subscriber. The others end up in RxJava's global error handler, which can bring down an Android app over a bad rectangle that was already reported properly. A rejected area should give the subscriber exactly one IllegalArgumentException and nothing should go anywhere else. Keep the accepted areas, the messages, and which violation is reported first. This applies to both preview and picture images, and the bounds rules should become easier to read.

Both run overloads build their Single with Single.create and check the area with four separate when blocks. Each block calls it.onError when its condition holds, but calling onError does not leave the lambda. Execution falls through to the next block, and only the it.isDisposed line after the last block stops the work. The check therefore depends on the emitter counting as disposed after an error, which a reader has to know about RxJava to see why the code stops at all.

The fall-through is more than a matter of style. A SingleEmitter accepts one terminal signal, so the first onError reaches the subscriber and disposes the emitter. Any later onError has no receiver, and RxJava 2 passes it to RxJavaPlugins.onError as an undeliverable exception. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. The subscriber has handled its error correctly and the app can still crash.

Take an image of 640 by 480 and an area with x 700, y 0, width 100 and height 100. At present the first when sees 700 > 640 and emits "x out of image". The y block passes, and then the third block sees 800 > 640 and emits "x out of image" again, this time into the global handler. In fact any x beyond the image width trips both x checks as soon as the area's width is zero or more, so this is the ordinary result of a bad x and not a rare combination. The same holds for y and the height.

The checks are preconditions, and Kotlin already has an idiom for those: require throws an IllegalArgumentException with the given message and leaves the block at once. Single.fromCallable fits it well, because it turns a thrown exception into the Single's onError and a returned value into onSuccess. With the two together there is one way out for failure and one for success, and the emitter is no longer handled by hand. For the area above, the first require throws "x out of image", the subscriber receives it, and none of the later checks runs.

I could keep Single.create and add return@create after every onError, or fold all conditions into one when with an else branch. Both would stop the double emission. The first repeats the same two steps six times per overload and is easy to forget when a rule is added, while the second pushes the decoding into a nested branch. Throwing inside Single.create would also work, since it routes exceptions to the emitter, but then the emitter would serve only to pass on one value, which is what fromCallable does by itself.

The order of the checks has to stay as it is, because it decides which message the subscriber gets. Today x is tested against the image first, then y, then x + width, then y + height. An area with x 600, y 500, width 100 and height 100 in the 640 by 480 image fails on y first, so the subscriber sees "y out of image" even though 700 > 640 as well. Merging the two x rules into one would change that message to "x out of image", so I keep four require calls in the present order.

The boundaries need the same care. The present code rejects x > picture.width and x < 0, so x equal to the image width passes the first check. The closed range 0..picture.width accepts exactly the same values. For the sums, the present condition rejects anything greater than the dimension, so the requirement becomes less than or equal. An area with x 540 and width 100 in a 640 wide image gives 640 and is still accepted, and x 600 with width 100 gives 700 and still fails with "x out of image".

The it.isDisposed line has a second effect: it also skips the crop if the subscriber disposes while the checks run. Those checks are a few integer comparisons, so that window is negligible, and a result produced after disposal is dropped. Exceptions from the bitmap work, such as createBitmap refusing a width of zero, still reach the subscriber, because both Single.create and fromCallable catch what their block throws.

For callers, the signatures stay the same and so does the class's construction. VideoIDBaseService creates it with new ExtractAreaImp() and needs no change. The work still starts on subscription and runs on the subscribing thread, because fromCallable is as lazy as create. The one difference to notice is that the surplus errors no longer reach the global handler. An app that logs them there will see fewer entries, which is the intent.

Two comments have to follow the code. The file header says that an IllegalArgumentException is emitted when the area does not fit, and it should now also say that the first failed check ends the run. The bounds comment in the preview overload says that an error is emitted for 700 > 640; it should describe the check throwing and the exception reaching the subscriber. Its remark about x equal to the image width stays correct.

A test should install a handler through RxJavaPlugins.setErrorHandler, run both overloads with the x 700 area, and assert one IllegalArgumentException with "x out of image" and an untouched handler. The x 600, y 500 area pins down the order by expecting "y out of image". These cases fail before any decoding, so the image bytes can be arbitrary. An area that ends exactly at the right and bottom edges should still succeed, but that case needs real image data and an Android bitmap implementation, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Crops a rectangle out of an encoded preview or picture image and returns the crop re-encoded as
  * JPEG at quality 100, wrapped in an RxJava Single. The two run overloads follow the same steps.
- * First they check that the area lies inside the image, emitting an IllegalArgumentException if it
- * does not. Then they decode the bytes, cut out the region and compress it. The result has the
- * area's width and height and keeps the source rotation.
+ * First they check that the area lies inside the image. The first check that fails ends the run,
+ * and its IllegalArgumentException is the only error the Single emits. Then they decode the bytes,
+ * cut out the region and compress it. The result has the area's width and height and keeps the
+ * source rotation.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
@@ -19,31 +20,16 @@
 class ExtractAreaImp : IExtractArea {
 
     override fun run(picture: PreviewImage, area: Area): Single<PreviewImage> {
-        return Single.create {
+        return Single.fromCallable {
 
-            // Bounds rule: for an image 640 wide, x 600 with width 100 gives 700 > 640, so an
-            // error is emitted. An x equal to the image width passes this first check but fails
-            // the x + width check for any positive width.
-            when {
-                area.x > picture.width -> it.onError(IllegalArgumentException("x out of image"))
-                area.x < 0 -> it.onError(IllegalArgumentException("x out of image"))
-            }
-
-            when {
-                area.y > picture.height -> it.onError(IllegalArgumentException("y out of image"))
-                area.y < 0 -> it.onError(IllegalArgumentException("y out of image"))
-            }
-
-            when {
-                area.x + area.width > picture.width -> it.onError(IllegalArgumentException("x out of image"))
-            }
-
-            when {
-                area.y + area.height > picture.height -> it.onError(IllegalArgumentException("y out of image"))
-            }
-
-            // Stop once an error has been emitted
-            if (it.isDisposed) return@create
+            // Bounds rule: for an image 640 wide, x 600 with width 100 gives 700 > 640, so the
+            // check throws and the subscriber gets the exception through onError. An x equal to
+            // the image width passes this first check but fails the x + width check for any
+            // positive width.
+            require(area.x in 0..picture.width) { "x out of image" }
+            require(area.y in 0..picture.height) { "y out of image" }
+            require(area.x + area.width <= picture.width) { "x out of image" }
+            require(area.y + area.height <= picture.height) { "y out of image" }
 
             val result = ByteArrayOutputStream()
 
@@ -55,7 +41,7 @@
 
             // Cropping does not rotate the pixels, so the source rotation is carried over
             // unchanged.
-            it.onSuccess(PreviewImage(result.toByteArray(), area.width, area.height, picture.rotation))
+            PreviewImage(result.toByteArray(), area.width, area.height, picture.rotation)
         }
     }
 
@@ -63,27 +49,11 @@
      * Same steps as the preview overload, producing a PictureImage instead.
      */
     override fun run(picture: PictureImage, area: Area): Single<PictureImage> {
-        return Single.create {
-            when {
-                area.x > picture.width -> it.onError(IllegalArgumentException("x out of image"))
-                area.x < 0 -> it.onError(IllegalArgumentException("x out of image"))
-            }
-
-            when {
-                area.y > picture.height -> it.onError(IllegalArgumentException("y out of image"))
-                area.y < 0 -> it.onError(IllegalArgumentException("y out of image"))
-            }
-
-            when {
-                area.x + area.width > picture.width -> it.onError(IllegalArgumentException("x out of image"))
-            }
-
-            when {
-                area.y + area.height > picture.height -> it.onError(IllegalArgumentException("y out of image"))
-            }
-
-            // Stop once an error has been emitted
-            if (it.isDisposed) return@create
+        return Single.fromCallable {
+            require(area.x in 0..picture.width) { "x out of image" }
+            require(area.y in 0..picture.height) { "y out of image" }
+            require(area.x + area.width <= picture.width) { "x out of image" }
+            require(area.y + area.height <= picture.height) { "y out of image" }
 
             val result = ByteArrayOutputStream()
 
@@ -91,7 +61,7 @@
             Bitmap.createBitmap(decodeByteArray, area.x, area.y, area.width, area.height)
                     .compress(Bitmap.CompressFormat.JPEG, 100, result)
 
-            it.onSuccess(PictureImage(result.toByteArray(), area.width, area.height, picture.rotation))
+            PictureImage(result.toByteArray(), area.width, area.height, picture.rotation)
         }
     }
 
